The supplier quietly treats every mode it does not recognise as a request for the owner's host. If a supplier is built with a wrong mode, such as 12, or a negative byte from a bad cast, nothing fails where the mistake is made. Later, get hands back owner.getHost(), and the caller fails elsewhere when it casts that object to a URL or a string. Mode 8 should keep returning the host. Any mode outside 0 to 11 should be refused when the supplier is created, with a message that names the bad value.

Today get switches on the byte $operationMode. There are explicit branches for 0 to 7 and 9 to 11, and a default that returns this.owner.getHost(). The header comment says so too: mode 8 and any other unlisted value fall to the default. So the default branch has two jobs. It is the real implementation of mode 8, and it is also the catch-all for every value nobody meant to use. Those two jobs should never share one branch.

The harm shows up at the call sites. One supplier is read as a current URL and its result is cast to GURL. Another is read as a homepage URL and cast to String. If either were built with a mistyped mode, get would not fail. It would return the host, and the cast in the caller would probably throw ClassCastException far from where the bad mode was chosen. Or, if the host happens to fit the cast, the code would carry on with the wrong value. Nothing in the supplier points back to the real mistake.

The constructor is the right place to catch this. $operationMode is public final and is set only there, so checking it once at construction covers every later call to get. Checking it in get alone would still let a broken supplier be created and passed around, and the failure would only appear on first use. I will give the valid range a name with a private static final constant set to 11. That keeps the limit in one place and reuses it in the exception message. The check rejects anything below 0 or above that constant with an IllegalArgumentException, which matches the kind of mistake: a bad argument to the constructor. The message reads "Unknown operation mode " plus the value, then "; expected 0 to " plus the limit.

Mode 8 then needs a branch of its own. I will add case 8 between case 7 and case 9, and it returns this.owner.getHost(), just as the default does now. A mode 8 supplier behaves exactly as before. Only the reason it works changes: it now has a case, not a fallthrough.

With every value from 0 to 11 covered by a case and the constructor refusing everything else, the default branch can no longer be reached in normal use. I will not leave it returning the host, because that would keep the silent fallback for whoever later adds a mode. I will make it throw an IllegalStateException that names the mode. That only happens if someone raises the limit without adding a branch, and it fails loudly at the first get. I also considered throwing from get alone and leaving the constructor open. But that repeats the late-failure problem in a milder form, so I will keep both checks, each with its own job.

I also have to fix the header comment, because its sentence about mode 8 and unlisted values falling to the default becomes false. It should say that modes run from 0 to 11, that mode 8 returns owner.getHost(), and that other values are rejected when the supplier is built. The inline comments on modes 0, 1, 3, 4, 7, 9, 10 and 11 describe their own branches and stay accurate, so I leave them alone.

Two examples. A supplier built with mode 12 today constructs fine, and get returns owner.getHost(). After the change, construction throws IllegalArgumentException with the message "Unknown operation mode 12; expected 0 to 11", and no supplier exists to misbehave later. A byte that wrapped to -1 gets the same treatment with -1 in the message. A supplier built with mode 8 returns owner.getHost() both before and after. A mode 5 supplier still returns owner.contentView, because that branch is untouched.

The change a caller can notice is that constructing with a mode outside 0 to 11 now throws instead of succeeding. The existing suppliers feed the URL and homepage readers, which cast the result to GURL and String. They are probably built with valid modes, since a host object would not normally pass those casts. This still has to be checked where the suppliers are created. Byte is signed, so the lower bound matters and is not redundant. Nothing about the owner field changes. It is still assigned after construction and read only in get.

A test should pin down the edges. Modes 0 and 11 must construct without error, and -1 and 12 must throw IllegalArgumentException with the mode in the message. A supplier in mode 8 with a stub owner should return what getHost returns. A test built with each mode from 0 up to LAST_OPERATION_MODE would also catch a future limit increase that forgets its branch, because get would then hit the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * One Supplier class whose get returns a different value read from the ToolbarOwner for each
- * $operationMode. Mode 8 and any other unlisted value fall to the default, which returns
- * owner.getHost().
+ * $operationMode, from 0 to 11. Mode 8 returns owner.getHost(). Any other value is rejected when
+ * the supplier is constructed, instead of silently falling back to the host.
  */
 package unnamed;
 
@@ -11,10 +11,20 @@
 import org.chromium.chrome.browser.toolbar.top.ToolbarTablet;
 
 public final class SwitchedValueSupplier implements Supplier {
+    /** Highest $operationMode this supplier understands; modes run from 0 up to this value. */
+    private static final int LAST_OPERATION_MODE = 11;
+
     public ToolbarOwner owner;
     public final byte $operationMode;
 
     public SwitchedValueSupplier(byte operationMode) {
+        // Reject unknown modes here so a wrong value fails where it is chosen, rather than later
+        // when a caller casts whatever get returned.
+        if (operationMode < 0 || operationMode > LAST_OPERATION_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown operation mode " + operationMode + "; expected 0 to "
+                            + LAST_OPERATION_MODE);
+        }
         this.$operationMode = operationMode;
     }
 
@@ -60,6 +70,10 @@
                 AnchorInfo anchorInfo = ((ContentViewHost) owner.contentView).anchorInfo;
                 return new ViewAnchor(anchorInfo.view);
             }
+            case 8: {
+                // Mode 8 supplies the owner's host.
+                return this.owner.getHost();
+            }
             case 9: {
                 MenuController controller = (MenuController) owner.menuControllerRef.value;
                 return controller != null ? controller.getCount() : 0;
@@ -78,7 +92,9 @@
                 return (holder != null && holder.visible ? true : false);
             }
             default: {
-                return this.owner.getHost();
+                // The constructor rejects every mode outside 0 to LAST_OPERATION_MODE, so this is
+                // only reached if the limit is raised without adding a matching case.
+                throw new IllegalStateException("Unhandled operation mode " + $operationMode);
             }
         }
     }
